After a full load of the route cache, asking the manager for a route's tag ids always gives an empty list. Tags are read from tag_to_route and handed to the routes, but the route-to-tags map that getMobiRouteTagsIdFromCache answers from is never filled. Any code that asks the manager for a route's tags instead of asking the route sees no tags at all. After each load, the manager's answer should match the tag_to_route rows of the loaded routes. Entries from an earlier load must not outlive a reload.

The tag lookup getMobiRouteTagsIdFromCache copies the entry for a route id out of tagsAssigement, or returns an empty list when there is none. The field's documentation describes tagsAssigement as route id to tag ids. The constructor creates that map empty, and nothing in the load path ever puts anything into it. The only place the load touches it is a read: each new MTRoute gets its initial tag list from getMobiRouteTagsIdFromCache(routeId). At that point the map is always empty, so every route starts with an empty list.

Later, loadAllDataFromDatabaseToCache reads tag_to_route for all loaded route ids into the local routeToTags map. The final loop hands each list to the matching route with setTagsId. The tags reach the MTRoute objects, but the manager's own map never sees them. That is the bug: the cache getter for tags stays empty however many tag rows exist.

Take route 5 with tag rows (5, 7) and (5, 9). Today, after a successful load, the cached route 5 reports tags [7, 9], while getMobiRouteTagsIdFromCache(5) returns []. After the fix both report [7, 9]. A route with no tag rows gets [] from both, before and after.

The fix belongs inside the existing load, in the loop that already hands routeToTags to the routes. When a route is found in mobiRouts, its list goes to the route as before, and a copy goes into tagsAssigement under the same id. The copy matters. setTagsId probably keeps the list it is given. If the route and the map shared one list, any later change to the route's tags would silently rewrite the cache entry. Route ids in routeToTags that have no route in mobiRouts stay out of the map, just as they stay off the routes. The query already limits tag rows to the loaded ids, so this is only the existing null check carried over.

Filling the map raises the question of stale entries. With the map populated, a reload after tag rows or whole routes have been removed would keep the old ids. That can come from removeRouteById, or from addOrUpdateToDatabase writing a route with fewer tags. So tagsAssigement has to be cleared together with mobiRouts, at the point where the route list is cleared. That also covers the early return when no routes are found: the map is empty then, just like mobiRouts.

Once the map is cleared at that point, seeding each route from getMobiRouteTagsIdFromCache is pointless and misleading. It reads a map that was just emptied, and its comment suggests tags carry over from the map. I give every route a fresh empty list instead and reword the comment. For callers this is the same value the old call produced, because the map was always empty there. Routes without tag rows still end with an empty list, as the comment above the attach loops says.

I considered filling tagsAssigement in the cursor loop over tag_to_route. That loop does not check route ids against mobiRouts, though, and the route and the map would then be filled in two separate places. Keeping both assignments in the attach loop keeps them in step. The field's comment should also say that the load refills the map, like the comments on mobiRouts and routeTypes.

On a failed load, the method's existing note already says the maps may be partly refilled. That now includes tagsAssigement: it may be empty or only partly filled. This matches how mobiRouts behaves.

A test should load a database where one route has two tag rows and another has none. It should check that getMobiRouteTagsIdFromCache returns the two ids for the first route and an empty list for the second. After the tag rows are deleted and the cache is reloaded, it should return an empty list for the first route. It should also check that clearing the list returned by a route's getTagsId leaves the manager's answer unchanged.

@@ -147,7 +147,8 @@
      */
     private Map<Integer,MTRouteType> routeTypes;
     /**
-     * Route id to tag ids; getMobiRouteTagsIdFromCache returns a copy of an entry, or an empty
+     * Route id to tag ids as read from tag_to_route, refilled by loadAllDataFromDatabaseToCache
+     * together with mobiRouts; getMobiRouteTagsIdFromCache returns a copy of an entry, or an empty
      * list when the id has none.
      */
     private Map<Integer, List<Integer>> tagsAssigement = new HashMap<Integer,List<Integer>>();
@@ -383,6 +384,9 @@
 	    }
 
 	    mobiRouts.clear();
+	    // Tag assignments belong to the routes loaded below, so they are dropped together with
+	    // them; otherwise ids from an earlier load would linger for routes that no longer exist.
+	    tagsAssigement.clear();
 	    // Only rows whose program id equals the lower-cased program id of this mode are loaded;
 	    // addOrUpdateToDatabase stores the lower-cased id passed through getMainProgramId, so a
 	    // route comes back only when the two agree.
@@ -413,9 +417,9 @@
 			routeCursor.getInt(10),
 			routeCursor.getInt(11)==1
 		);
-		// Gives the route the tags from tagsAssigement; routes that have rows in tag_to_route get
-		// them replaced further down.
-		route.setTagsId(getMobiRouteTagsIdFromCache(routeId));
+		// Every route starts with no tags; routes that have rows in tag_to_route get them set
+		// further down, once the tag rows have been read.
+		route.setTagsId(new ArrayList<Integer>());
 		mobiRouts.put(routeId, route);
 		routeCursor.moveToNext();
 	    }
@@ -557,9 +561,15 @@
 		if (route!=null) route.setRelatedPlacesIds(relatedAssigement.get(routeId));
 	    }
 
+	    // Tags are also kept in tagsAssigement, which answers getMobiRouteTagsIdFromCache; the
+	    // map gets its own copy so that changes to a route's list do not leak into it.
 	    for (Integer routeId : routeToTags.keySet()) {
 		MTRoute route = mobiRouts.get(routeId);
-		if (route!=null) route.setTagsId(routeToTags.get(routeId));
+		if (route!=null) {
+		    List<Integer> tags = routeToTags.get(routeId);
+		    route.setTagsId(tags);
+		    tagsAssigement.put(routeId, new ArrayList<Integer>(tags));
+		}
 	    }
 
 	    // Set only after all parts have been attached, so a failure above leaves the flag as it
